The test dispatch invoker in the logistics test base answers with whatever code it is handed, 449 asking for a retry, but keeps no trace of being called. A test can therefore check that a retry row exists or that a list endpoint answers 200, yet it cannot tell whether the dispatch ran, how often, or with which codes. Because retries and jobs reach the invoker after the request returns, tests also need a bounded way to wait for those calls. Since every test shares one context, what one test records must not leak into the next.

Today `TestDispatchTarget` is a component with one method, `dispatch(Integer code)`, marked `@DataDispatchInvoker(TEST_EVT)`. It returns `ViewResult.of(code, "dispatched")` and does nothing else. Its comment says 449 asks for a retry, so the class exists to drive the retry path of the dispatch machinery. Nothing about the calls is kept, though, so a test can only observe the side effects the framework leaves behind, such as a row in the retryable table or a 200 from `/retryable/pageList`. What I know of the jobs test matches this: it checks that the retryable page answers 200 and never asks whether the invoker was actually reached.

The cause is simply that the invoker forgets. Whether it was called once, twice or never, `dispatch` behaves the same way, and the base class gives subclasses nothing to inspect. A test that wants to show "a 449 leads to a second attempt" or "a 200 is dispatched exactly once" has no honest assertion to make.

I want the invoker to remember, in arrival order, the code of every call. It should also stay a plain Spring bean that answers exactly as it does now. A static `CopyOnWriteArrayList<Integer>` on `TestDispatchTarget` fits. The dispatch probably runs on job or executor threads rather than the test thread, so the list must be safe for concurrent adds and for reads from the test thread while adds are still happening. Copy-on-write suits this: writes are rare, and a read sees a consistent snapshot without any locking in the test code. I make the field static and not an instance field because the annotated bean may be proxied or looked up by the framework. A static field on the nested class is reachable from the base and from every subclass without autowiring the target, and it does not depend on how the annotation processor wraps the bean.

I considered making the invoker scriptable, handing back a queue of codes in place of the code it is given. That would change what "answers with the code it is given" means, and any existing test that relies on that contract would break. Recording is enough to answer the questions tests cannot answer now, so `dispatch` keeps returning `ViewResult.of(code, "dispatched")`. Its only new step is to add the code to the list first.

The context is shared across the whole module, so the list lives as long as the context does. Without clearing, a test that expects two dispatches could see four because of an earlier test. I add a JUnit `@BeforeEach` method, `clearDispatched`, to the base so every test starts from an empty record without having to remember it. JUnit runs non-private lifecycle methods inherited from an abstract superclass, so subclasses get this for free. The method is package-private like the other helpers here, so a test that wants to forget the calls of its own setup halfway through can call it as well. One edge case remains. A job started by an earlier test could still fire after the clear and land in the next test's record. Tests that count should use a `msgId` or code of their own where they can, and I note in the comments that the record holds calls "so far".

For reading, `dispatched()` returns a fresh `ArrayList` copy of the record. I deliberately avoid `List.copyOf`, because the invoker's parameter is a boxed `Integer`. A message could plausibly reach it with a null code, and `List.copyOf` would throw on that and hide the very thing the test is looking at. The copy also protects the record from a test that sorts or trims what it was given.

Since retries come from jobs after the request has returned, reading the record straight after `post(...)` would race. `awaitDispatched(int times, Duration timeout)` polls the list every 50 milliseconds until it holds at least `times` entries and then returns the same snapshot `dispatched()` gives. If the deadline passes first, it throws an `AssertionError` whose message carries the expected count, the timeout and the codes seen so far. The failure then reads like an assertion and shows what did happen. I compare `System.nanoTime() - deadline >= 0` rather than `nanoTime() >= deadline`, so the check stays right even if the nano clock wraps. The method declares `InterruptedException` because of `Thread.sleep`. Test methods here already declare `throws Exception`, so callers need nothing extra. It waits for "at least" and not "exactly", because a poller cannot tell that more calls will never come. A test that wants an exact count can wait for the number and then compare the returned list.

Here is an example. Say a test pushes a dispatch for `TEST_EVT` with code 200 and later one with 449, and the retry job runs once more. Today it can assert only that `/retryable/pageList` answers with code 200, which holds whether or not anything was dispatched. With the record, `awaitDispatched(3, Duration.ofSeconds(5))` would probably return `[200, 449, 449]`, because the retry likely re-sends the same argument, and a test can pin the count and order down. If the retry never comes, the call fails after five seconds with "expected 3 dispatches within PT5S but got [200, 449]". Today that test would pass silently.

Beyond the nested class and the new helpers, the change needs imports: `java.time.Duration`, `ArrayList`, `List` and `CopyOnWriteArrayList` in the `java` group, and `org.junit.jupiter.api.BeforeEach` ahead of the Spring imports. The class comment gains a sentence and the invoker's comment a clause, so they stay true. `post`, `get`, `count`, `message` and `dictItem` are untouched, so every existing call keeps compiling and returns what it returns today. A test of the new helpers should pin down four things: the record is empty at the start of each test, a 449 is followed by a further call with the same code, a 200 is recorded exactly once, and the timeout failure lists the codes seen.

@@ -7,8 +7,13 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -23,7 +28,8 @@
 /**
  * The Logistics application as one context for all tests of the module, with the stand-in (Nacos,
  * bus, gateway, xxl-job admin, the auth centre's token key as an outside host) started in-process
- * on free ports before it.
+ * on free ports before it. The calls reaching the test dispatch invoker are recorded and forgotten
+ * again before each test, so a test sees only the dispatches it caused.
  */
 @SpringBootTest(classes = {DeliveryCloudLogisticsApplication.class, LogisticsTestBase.TestDispatchTarget.class}, properties = {
         "spring.datasource.url=jdbc:mariadb://127.0.0.1:3306/delivery_cloud_logistics_test?createDatabaseIfNotExist=true",
@@ -46,13 +52,18 @@
     protected JdbcTemplate jdbcTemplate;
 
     /**
-     * A dispatch invoker that answers with the code it is given (449 asks for a retry).
+     * A dispatch invoker that answers with the code it is given (449 asks for a retry) and keeps the
+     * codes of its calls in the order they arrive, so a test can tell how often a dispatch was tried.
      */
     @Component
     public static class TestDispatchTarget {
 
+        /** The codes of the calls so far; jobs and retries add to it from their own threads. */
+        static final List<Integer> CALLS = new CopyOnWriteArrayList<>();
+
         @DataDispatchInvoker(TEST_EVT)
         public GlobalResult dispatch(Integer code) {
+            CALLS.add(code);
             return ViewResult.of(code, "dispatched");
         }
     }
@@ -88,4 +99,30 @@
     int count(String sql, Object... args) {
         return jdbcTemplate.queryForObject(sql, Integer.class, args);
     }
+
+    /** Forgets the dispatches of earlier tests; the context, and so the invoker, is shared by all of them. */
+    @BeforeEach
+    void clearDispatched() {
+        TestDispatchTarget.CALLS.clear();
+    }
+
+    /** The codes the test invoker has been called with so far, oldest first. */
+    static List<Integer> dispatched() {
+        return new ArrayList<>(TestDispatchTarget.CALLS);
+    }
+
+    /**
+     * Waits until the test invoker has been called at least the given number of times, as a job or a
+     * retry reaches it after the request that caused it has returned, and gives the codes seen so far.
+     */
+    static List<Integer> awaitDispatched(int times, Duration timeout) throws InterruptedException {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (TestDispatchTarget.CALLS.size() < times) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("expected " + times + " dispatches within " + timeout + " but got " + dispatched());
+            }
+            Thread.sleep(50);
+        }
+        return dispatched();
+    }
 }
